When a reply or a new post with pictures fails and the user accepts the retry, the forum presenter starts the whole chain again. Every picture is uploaded a second time, including the ones that already went through, and only then is the post call repeated. That wastes bandwidth, makes the user wait for uploads that already succeeded, and probably leaves orphan images on the server. A retry should repeat only the call that failed. A failed picture upload should retry that picture alone. A failed reply or publish call should be sent again with the images already uploaded.

Today every call funnels through request. It maps the JSON envelope with transformerJson, sends errors through onErrorResumeNext with transformError, composes transformerRetryWhen(mView) and subscribes with the view's show method and showErrorCallback. For single calls such as getPost or getForums that is exactly right: the retry wraps one network call, and resubscribing repeats that one call.

Reply and publish also go through request, and there it goes wrong. They pass it upload(uid, pictures).flatMap(images -> mApiService.replyPost(...)). The retry is composed around that whole observable, so a retry resubscribes to the source of the chain. That source is Observable.fromIterable(pictures). Resubscribing walks the picture list from the start and calls uploadImage for every picture again, then sends the post call with the new URLs. Nothing remembers that the first pictures already succeeded.

Take two pictures whose uploads succeed with URLs u1 and u2, and a reply call that fails once before the user accepts the retry. Today the retry uploads both files again, gets two new URLs u3 and u4, and sends the reply with "u3,u4". u1 and u2 stay on the server, referenced by nothing. Now take three pictures where the second upload fails. The retry starts over at the first picture, so picture one is uploaded twice before picture two is tried again. A flaky connection on a large list compounds this: each failure late in the list repeats all the earlier uploads.

The cause is only where the retry sits. transformError and the retry are applied once, at the outermost level. I want them applied to each network call on its own, so that the retry's scope is the call that failed and nothing before it.

So I pull the three operators out of request into a small generic unwrap. It takes an Observable<JsonCallback<T>> and returns the unwrapped Observable<T> with error transformation and the view-bound retry around that one call. A second helper, deliver, subscribes an already unwrapped Observable<T> with the show Consumer and mView::showErrorCallback and registers it through addSubscribe. request becomes deliver(unwrap(call), show). The single-call methods therefore keep exactly the pipeline they have today, in the same order, with the same subscription.

For the multi-step calls, upload applies unwrap inside concatMap, to each uploadImage call separately. That replaces the trailing map(RxUtil.<String>transformerJson()) after concatMap, because each inner observable now already emits the URL string. toList and the TextUtils.join(",", urls) stay as they are. reply and publish wrap only the post call in unwrap inside flatMap and hand the result to deliver. They no longer use request, since request would add a second transformError and a second retry around the whole chain. That outer retry is exactly the one that causes the repeated uploads.

I considered keeping request as it is and putting cache() on the upload observable, so that a resubscription replays the URL string. That fixes the post-failure case but not a failure in the middle of the picture list, where the cached observable has cached the error and would replay it instead of uploading again. It also keeps the retry prompt tied to the whole chain instead of the call that broke. I also considered a per-presenter map from path to URL. That is state that outlives one reply, and it would hand back stale URLs if the server discards unused images. Moving the retry to each call fixes both cases with no new state.

The error path should still reach the view once. An error from a picture or from the post call goes through transformError and that call's retry. If the user declines, or the retry gives up, the error propagates unchanged through concatMap, toList and flatMap to showErrorCallback. concatMap and flatMap end the chain on the first inner error, so a declined retry on picture two means picture three is never uploaded and the post is never sent, as today. Nothing transforms the error a second time, which is why deliver deliberately has no onErrorResumeNext.

transformerRetryWhen probably also decides threading and view behaviour, such as switching schedulers or asking the view whether to retry. Under the new arrangement each upload and the post call get the same transformer that a standalone call like getPost gets. So each of them should behave as a standalone request does, rather than as one piece of a larger one. The user may now be asked about a specific failed upload rather than about the reply as a whole, which matches what is actually being retried. Whether the transformer's threading is safe to nest inside concatMap and flatMap probably holds, because every inner call is subscribed the same way a top-level call is, but it still has to be checked against RxUtil.

Edge cases keep their current results. With an empty picture list, concatMap emits nothing, toList still emits one empty list, the join gives an empty string, and the post call goes out with it, as the existing comment says. Order is still kept because concatMap subscribes to one inner unwrapped upload at a time. A retry of picture two happens before picture three starts, so the joined string still follows the list order. Signed out, uid() still opens the login screen and the methods stop before building anything.

The header comment describes the old single retry, so it and the comments in reply and upload need to change. The file header says every call goes through request and that errors pass through the retry. I reword it to say that the unwrapping and retry belong to each call, and that reply and publish retry pieces separately. upload's doc and the comment in reply gain a sentence on what a retry repeats.

For a test, I would stub the API so that uploadImage counts its subscriptions and returns u1, u2 in turn. replyPost fails once, and the retry transformer accepts one retry. The expectations are two uploadImage subscriptions rather than four, and a second replyPost carrying "u1,u2". A second case fails the second of three uploads once and expects four uploadImage subscriptions in the order one, two, two, three, with the final images string listing three URLs in list order. A third case pins the empty list: no upload calls and one post call with an empty images string.

@@ -1,9 +1,10 @@
 /*
- * Every call goes through request: the JSON envelope is unwrapped to its data, errors pass through
- * transformError and the view-bound retry, and the result goes either to one of the view's show
- * methods or to showErrorCallback. Replying and publishing first run upload, which turns local
+ * Every network call goes through unwrap: the JSON envelope is unwrapped to its data, errors pass
+ * through transformError and the view-bound retry, and the result goes either to one of the view's
+ * show methods or to showErrorCallback. Replying and publishing first run upload, which turns local
  * picture paths into a single comma-joined string of URLs, then chain the post call on that result
- * with flatMap.
+ * with flatMap. The retry wraps each call on its own rather than the whole chain: a failed picture
+ * upload is retried alone, and a failed post call is retried without uploading the pictures again.
  */
 package com.evmetro.znj.community.forum;
 
@@ -48,8 +49,24 @@
      * getPost passes showPost.
      */
     private <T> void request(Observable<JsonCallback<T>> call, Consumer<T> show) {
-        addSubscribe(call.map(RxUtil.<T>transformerJson()).onErrorResumeNext(RxUtil.<T>transformError())
-                .compose(RxUtil.<T>transformerRetryWhen(mView)).subscribe(show, mView::showErrorCallback));
+        deliver(unwrap(call), show);
+    }
+
+    /**
+     * Unwraps one call to its data, with transformError and the view-bound retry around that call
+     * alone; a retry subscribes to this call again and to nothing that came before it.
+     */
+    private <T> Observable<T> unwrap(Observable<JsonCallback<T>> call) {
+        return call.map(RxUtil.<T>transformerJson()).onErrorResumeNext(RxUtil.<T>transformError())
+                .compose(RxUtil.<T>transformerRetryWhen(mView));
+    }
+
+    /**
+     * Hands an already unwrapped result to the view. Errors go to showErrorCallback as they arrive,
+     * because every call in the chain has been through transformError and its own retry already.
+     */
+    private <T> void deliver(Observable<T> result, Consumer<T> show) {
+        addSubscribe(result.subscribe(show, mView::showErrorCallback));
     }
 
     /** The signed-in user's uid; signed out, null, and the login screen opens. */
@@ -107,9 +124,10 @@
         String uid = uid();
         if (uid != null) {
             // The reply is sent only after every picture is uploaded, and the resulting images
-            // string goes with it.
-            request(upload(uid, pictures).flatMap(images -> mApiService.replyPost(uid, postId, content,
-                    anonymous ? 1 : 0, images)), mView::showReply);
+            // string goes with it. Only the reply call sits inside its retry, so retrying it sends
+            // the same images string again instead of uploading the pictures a second time.
+            deliver(upload(uid, pictures).flatMap(images -> unwrap(mApiService.replyPost(uid, postId, content,
+                    anonymous ? 1 : 0, images))), mView::showReply);
         }
     }
 
@@ -118,23 +136,28 @@
                         boolean top, List<String> pictures) {
         String uid = uid();
         if (uid != null) {
-            request(upload(uid, pictures).flatMap(images -> mApiService.publishPost(uid, forumId, goodsId, title,
-                    content, color, anonymous ? 1 : 0, top ? 1 : 0, images)), mView::showPublished);
+            // As with a reply, a retry of the publish call reuses the images string it was given.
+            deliver(upload(uid, pictures).flatMap(images -> unwrap(mApiService.publishPost(uid, forumId, goodsId,
+                    title, content, color, anonymous ? 1 : 0, top ? 1 : 0, images))), mView::showPublished);
         }
     }
 
-    /** Uploads the pictures one by one; hands on their URLs joined by commas. */
+    /**
+     * Uploads the pictures one by one; hands on their URLs joined by commas. Each upload is
+     * unwrapped and retried on its own, so a failure on one picture retries that picture only.
+     */
     private Observable<String> upload(String uid, List<String> pictures) {
         // concatMap uploads one picture at a time in list order, so the joined URLs keep the order
         // of the pictures; for example, two pictures give their two URLs separated by one comma.
+        // A retried picture is uploaded again before the next one starts, so the order still holds.
         // toList emits once even when there are no pictures, so the reply or post is still sent.
         return Observable.fromIterable(pictures).concatMap(path -> {
             File picture = new File(path);
             // Each upload is a multipart request, with the uid as a text/plain part and the file
             // as part "image" under its own file name.
-            return mApiService.uploadImage(RequestBody.create(MediaType.parse("text/plain"), uid),
+            return unwrap(mApiService.uploadImage(RequestBody.create(MediaType.parse("text/plain"), uid),
                     MultipartBody.Part.createFormData("image", picture.getName(),
-                            RequestBody.create(MediaType.parse("image/*"), picture)));
-        }).map(RxUtil.<String>transformerJson()).toList().map(urls -> TextUtils.join(",", urls)).toObservable();
+                            RequestBody.create(MediaType.parse("image/*"), picture))));
+        }).toList().map(urls -> TextUtils.join(",", urls)).toObservable();
     }
 }
